Tests that file complaints through the shared citizen set-up cannot tell which complaint they just filed. They have to fetch the list again and assume their complaint is the newest one. They also cannot choose what the intake employee writes when giving it a status, because every complaint gets the same closing remark. Filing should hand back the new complaint's id, and a test should be able to pass its own remark and then find that exact complaint again among those of a given status.

Today `fileComplaint(subject, status)` files a complaint through `api().newComplaint`. Unless the status is "1", it then logs in the intake employee and calls `updateStatus` on `complaints("0").get(0).getId()` with the fixed remark "Checked on site and closed". The method returns nothing. A test that wants to follow up on the complaint it filed must repeat that lookup itself, as the list test already does with `String id = complaints("0").get(0).getId();`. That only works while the test's complaint happens to be first in the list. A test about the employee's reply cannot vary the reply, because the remark is hard-coded.

The lookup of the id already exists inside `fileComplaint`, but it sits inside the status branch and is thrown away afterwards. I will move it up so it runs right after the complaint is filed, for every status. Then I use that one id for `updateStatus` and return it. Filing status "1" now also returns a real id, at the cost of one extra list call to the server. That is harmless in a test. Looking the id up before the status changes also keeps it valid: at that moment the complaint is still fresh and sits at the head of the "0" list, exactly where the present code expects it.

For the remark, I add a three-argument `fileComplaint(subject, status, remark)` that does the work. The existing two-argument form delegates to it with "Checked on site and closed", so every current caller gets the same complaint, the same status and the same remark as today. Changing the return type from void to String is source-compatible. Callers such as `fileComplaint("Road", "2");` simply ignore the result. The other option would be a remark field on the base class set before filing, but hidden state like that makes a test's meaning depend on earlier lines. A parameter keeps it local.

To find a complaint again, I add `complaint(status, id)`. It walks `complaints(status)` and returns the one whose `getId()` equals the id. If none matches, it throws an AssertionError that names both the id and the status. That matters for tests: asking for a closed complaint under the wrong status should fail with a clear message, not with an index error or a null pointer a few lines later. I compare with `id.equals(c.getId())` so a complaint the server returns without an id cannot cause a null dereference.

Take an example. Today, `fileComplaint("Road", "2")` files the complaint, updates the first "0" complaint to status "2" with "Checked on site and closed", and returns nothing. With the new code the same call does exactly that and also returns that complaint's id. `fileComplaint("Road", "2", "Pothole filled")` does the same but records "Pothole filled". `complaint("2", id)` then yields that complaint, while `complaint("3", id)` fails with "No complaint <id> with status 3". For `fileComplaint("Hand pump", "1")`, nothing is sent to the employee endpoints, just as now, and the id of the newly filed complaint comes back.

One edge case stays as before. If two complaints are filed without a pause, the code still relies on the server listing newest first, which is what the `complaints` comment states. I am not changing that assumption, only making sure it is used once per filing and not repeated in every test.

The class comment should say that tests can look filed complaints up again. The comment on `fileComplaint` must mention the remark and the returned id. A test using this should pin down that the returned id equals the first "0" complaint right after filing, and that `complaint` finds it under the status it was given.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up shared by the citizen tests: a logged-in, named citizen and complaints put on the server. */
+/**
+ * Set-up shared by the citizen tests: a logged-in, named citizen and complaints put on the server,
+ * which tests can look up again by the id filing returns.
+ */
 public abstract class CitizenBase extends AppTest {
     protected String uid, token;
 
@@ -46,15 +49,38 @@
         return api().getUserComplaints(FORM, token, status, uid).execute().body().getComplaints();
     }
 
-    /** Files a complaint without the form (the form has its own test) and has the intake employee give it a status. */
-    protected void fileComplaint(String subject, String status) throws IOException {
+    /** The citizen's complaint with this id among those with this status; fails the test if it is not there. */
+    protected Complaint complaint(String status, String id) throws IOException {
+        for (Complaint c : complaints(status)) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        throw new AssertionError("No complaint " + id + " with status " + status);
+    }
+
+    /**
+     * Files a complaint without the form (the form has its own test) and has the intake employee give it a status
+     * with the usual closing remark. Returns the id of the filed complaint.
+     */
+    protected String fileComplaint(String subject, String status) throws IOException {
+        return fileComplaint(subject, status, "Checked on site and closed");
+    }
+
+    /**
+     * Files a complaint without the form and has the intake employee give it a status with this remark
+     * (no remark is sent for status "1", which needs no update). Returns the id of the filed complaint.
+     */
+    protected String fileComplaint(String subject, String status, String remark) throws IOException {
         api().newComplaint(FORM, token, "123412341234", uid, "Ramesh Kumar", "9876543210", "Jagdalpur", "", "Broken hand pump",
                 "05", "03", "2024", "", "NOAUD", "Ward 4", "18-30", "Male", "Farmer", subject, "Aadhaar Card",
                 "", "", "", "", "").execute();
+        String id = complaints("0").get(0).getId();
         if (!status.equals("1")) {
             DeptLoginPojo emp = api().departmentLogin("intake1@example.org", "intake@11", null, "6").execute().body();
-            api().updateStatus(FORM, emp.getToken(), complaints("0").get(0).getId(), "Checked on site and closed", status,
+            api().updateStatus(FORM, emp.getToken(), id, remark, status,
                     emp.getEmpDeptName(), emp.getEmpKey(), "").execute();
         }
+        return id;
     }
 }
